Android runs Application.onCreate once in every process the app starts. RongIM probably runs in extra processes of its own, and each of them also sets up Fresco, the image loader and GalleryFinal, though they never show UI. Only the main process should pay for that setup. RongIM itself should still start everywhere.

Today onCreate does the same work in every process. It builds the preferences and config helpers, calls Fresco.initialize, CommonUtil.initImageLoader and initGalleryFinal, and then calls initRCIM. Android creates a new Application object and calls onCreate once for each process declared in the manifest. RongIM very likely declares background processes of its own. So each of those processes also builds Fresco's pipeline, the image loader's caches and a GalleryFinal CoreConfig that it never uses. That costs memory and startup time and can compete for the same disk caches. It is a real flaw in how this class starts the app, not just a matter of taste.

I gate only the UI libraries on a main-process check. The other option is to return early from onCreate in secondary processes. That would also skip RongIM.init, and RongIM very likely needs its own init in those processes. It would also skip the preferences and config helpers, which cost little, and getPreferencesWrapper and getConfigKit would rebuild them lazily anyway. So the order stays as it is: helpers, then the three UI libraries inside the guard, then initRCIM in every process. The comment saying RongIM is started last stays true. The class header comment no longer is, so I reword it.

The check compares android.os.Process.myPid() with the entries returned by ActivityManager.getRunningAppProcesses(). The process counts as main when its processName equals getPackageName(). I use the fully qualified android.os.Process so I don't shadow java.lang.Process. The ActivityManager import is new. If the service or the process list is null, or no entry matches the pid, the check returns true. In that case we fall back to today's behaviour of setting everything up rather than risk a main process that has no Fresco.

Two examples. A process named exactly after the package gets Fresco, the image loader and GalleryFinal, now and after the change. A process named after the package with a ":" suffix gets all three today and none after the change, but it still runs RongIM.init. A test should check both cases. It should also check that RongIM.init runs in both, and that an empty process list leaves the current behaviour unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide state for the app as its Android Application. The constructor and onCreate
  * both store the object in a static field, so code that has no Context can reach it through
- * getInstance. onCreate builds the preferences and config helpers, then starts Fresco, the image
- * loader, GalleryFinal and RongIM in that order. The current user, the init JSON and four cached
+ * getInstance. onCreate builds the preferences and config helpers, then, in the main process only,
+ * starts Fresco, the image loader and GalleryFinal in that order, and starts RongIM last in every
+ * process. The current user, the init JSON and four cached
  * lists live only in memory and stay null until a caller sets them. attachBaseContext installs
  * MultiDex before any of this runs.
  */
 package cn.rentevel.pinjin.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -80,14 +82,37 @@
         // get null back from them.
         preferencesWrapper = new PreferencesWrapper(this);
         configKit = new ConfigKit(this);
-        // Fresco.initialize must run before any Fresco drawee view is inflated, which is why it
-        // runs in onCreate.
-        Fresco.initialize(this);
-        CommonUtil.initImageLoader(this);
-        // Runs after CommonUtil.initImageLoader, and RongIM is started last.
-        initGalleryFinal();
+        // Android runs onCreate once per process; the image and gallery libraries only serve the
+        // UI, so secondary processes skip them.
+        if (isMainProcess()) {
+            // Fresco.initialize must run before any Fresco drawee view is inflated, which is why it
+            // runs in onCreate.
+            Fresco.initialize(this);
+            CommonUtil.initImageLoader(this);
+            // Runs after CommonUtil.initImageLoader, and RongIM is started last.
+            initGalleryFinal();
+        }
 
         initRCIM();
+    }
+
+    /**
+     * True when this process is named after the package; also true if the name cannot be found,
+     * so the UI libraries are never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return getPackageName().equals(process.processName);
+                }
+            }
+        }
+        return true;
     }
 
     /**
